The seven-argument constructor of `p` accepts any `kind`, but it stores its five objects in the one slot order that suits every target except the `ComposableLambdaImpl` one. If kind 2 is built that way, the lambda silently gets its arguments shuffled. Any kind outside 0 to 4 falls through to the file action sheet, so a wrong number also fails quietly, as a cast error or a wrong screen.

Both constructors should deliver the arguments in the order given, for every kind. A kind that has no target should fail at construction, with a message naming the bad value.

Today `p` has two constructors. The seven-argument one writes its objects into `c`, `d`, `e`, `f` and `g` in turn and copies `kind` straight into `a`. The six-argument one fixes `a` at 2 and writes the three middle objects into `e`, `f` and `d`. `invoke` switches on `a`. Cases 0, 1, 3, 4 and the default read `c`, `d`, `e`, `f`, `g`. Case 2 reads `c`, `e`, `f`, `d`, `g`. The two layouts only agree if kind 2 always comes through the dedicated constructor, and nothing enforces that. The header comment and both constructor comments spell out this restriction instead of removing it.

Here is a concrete case. Calling the seven-argument constructor with `(lambda, A, B, C, D, 0, 2)` leaves `d = A`, `e = B`, `f = C`, `g = D`. Case 2 then calls `ComposableLambdaImpl.n(lambda, B, C, A, D, 0, …)`. No exception is thrown and the composable just sees the wrong values. After the change the seven-argument constructor writes `e = A`, `f = B`, `d = C` when the kind is the lambda kind. The same call then reaches `n(lambda, A, B, C, D, 0, …)`, exactly the order the six-argument constructor produces.

The second weakness is the default branch. Any `a` that is not 0 to 4 goes to `FileActionSheetKt.d`. A kind of 7, or a negative one, therefore tries to cast the first object to `Answer.MediaAnswer.MediaItem` and the rest to `Function0`. It either fails deep inside `invoke` with a `ClassCastException`, far from where the bad object was built, or worse, renders the file action sheet for objects that happen to fit. I want the file action sheet to have its own kind, 5. Anything outside 0 to 5 should be refused in the constructor with an `IllegalArgumentException` that names the kind. Code that builds the file action sheet probably already passes 5, since the kinds read as a dense run. That still has to be checked, and it is the one behaviour change callers could notice. The switch keeps a `default` that throws `IllegalStateException`, only because Java needs every path to return or throw. The constructors make that branch unreachable.

I considered two other ways to fix the ordering. One is to change case 2 to read `c`, `d`, `e`, `f`, `g` like the others and rewrite the six-argument constructor to match. The other is to make the seven-argument constructor reject kind 2 outright. The first moves the same coupling to a different place. The second keeps a constructor that cannot build one of its own kinds. Putting the per-kind slot layout in exactly one constructor, and having the six-argument constructor delegate to it with `this(...)`, means there is one place that knows how each kind is laid out. The two entry points can no longer disagree.

Because `c`, `d`, `e`, `f` and `g` are `final`, the conditional layout has to assign each field exactly once on every path. An `if`/`else` that sets `e`, `f`, `d` in one branch and `d`, `e`, `f` in the other does that. `c`, `g` and `b` are assigned outside the branch. The range check comes before any assignment, so a rejected kind never produces a half-built object. The delegating six-argument constructor must call `this(...)` as its first statement. It therefore passes `lambda` and the four objects straight through with the lambda kind, and the stored values end up the same as today.

To make the switch readable and keep the range check and the case labels from drifting apart, I am naming the six kinds as private constants. The range check uses the first and last of them and every `case` uses one. They stay private so nothing outside gains a new name to depend on. The public fields `a` through `g` and both constructor signatures stay as they are, so existing callers compile unchanged.

Several comments have to change with the code. The header no longer needs the "provided kind 2 is built with the ComposableLambdaImpl constructor" proviso. The six-argument constructor's comment about what the seven-argument one would deliver for kind 2 becomes false. The comment above the switch saying any kind outside 0 to 4 reaches the default branch also becomes false. The seven-argument constructor's comment needs to describe the kind-dependent layout and the rejection of unknown kinds, while keeping the warning that `flags` comes before `kind`.

The `intValue()` unboxing of `changedObject` is untouched. A null or non-`Integer` still fails before any target runs, and the comment keeps saying so.

A test should pin down three things. First, building kind 2 through either constructor with distinct marker objects yields the same `c`, `e`, `f`, `d`, `g` values in the order given. Second, kinds 0, 1, 3, 4 and 5 keep the plain `c` to `g` layout. Third, kinds -1 and 6 throw `IllegalArgumentException` with "Unknown kind: -1" and "Unknown kind: 6", and `flags` lands in `b` in every case.

@@ -1,9 +1,9 @@
 /*
  * Forwards a Composer and a boxed int to one of six composable targets picked by the int field a,
- * passing five captured objects and the int b. Two constructors fill the five Object fields in
- * different orders, and invoke() reads them back so that the arguments reach each target in the
- * order the constructor received them, provided kind 2 is built with the ComposableLambdaImpl
- * constructor.
+ * passing five captured objects and the int b. Kinds run from 0 to 5; any other kind is rejected
+ * when the object is built. Both constructors lay out the five Object fields in the order invoke()
+ * reads them for the chosen kind, so the arguments reach each target in the order the constructor
+ * received them, whichever constructor is used.
  */
 package androidx.compose.animation.core;
 
@@ -26,6 +26,14 @@
 public final class p implements Function2 {
     // Selects which composable call invoke() forwards to.
     public final int a;
+
+    private static final int KIND_TRANSITION = 0;
+    private static final int KIND_LIST_ITEM = 1;
+    private static final int KIND_COMPOSABLE_LAMBDA = 2;
+    private static final int KIND_ARTICLE_SEARCH = 3;
+    private static final int KIND_POST_AVATAR = 4;
+    private static final int KIND_FILE_ACTION_SHEET = 5;
+
     public final Object c;
     public final Object e;
     public final Object f;
@@ -34,52 +42,59 @@
     public final int b;
 
     /**
-     * Fixes a to 2 and stores first, second and third in e, f and d; case 2 reads c, e, f, d, g,
-     * so the lambda receives the values in the order given, whereas building kind 2 through the
-     * seven-argument constructor would deliver them as first, third, fourth, second.
+     * Builds kind 2 through the seven-argument constructor, which stores first, second and third
+     * in e, f and d; case 2 reads c, e, f, d, g, so the lambda receives the values in the order
+     * given.
      */
     public p(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, int flags) {
-        this.a = 2;
-        this.c = lambda;
-        this.e = first;
-        this.f = second;
-        this.d = third;
-        this.g = fourth;
-        this.b = flags;
+        this(lambda, first, second, third, fourth, flags, KIND_COMPOSABLE_LAMBDA);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // A null or non-Integer second argument fails at intValue() before the target runs, and
-        // any kind outside 0 to 4 reaches the default branch.
+        // A null or non-Integer second argument fails at intValue() before the target runs. The
+        // constructors only accept kinds 0 to 5, so the default branch is never reached.
         switch (this.a) {
-            case 0:
+            case KIND_TRANSITION:
                 return TransitionKt.i((Transition) this.c, (Transition.TransitionAnimationState) this.d, this.e, this.f, (FiniteAnimationSpec) this.g, this.b, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 1:
+            case KIND_LIST_ITEM:
                 Composer composer = (Composer) composerObject;
                 return ListItemKt.b((Function2) this.c, (Function2) this.d, (Function2) this.e, (Function2) this.f, (Function2) this.g, this.b, composer, ((Integer) changedObject).intValue());
-            case 2:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.c, this.e, this.f, this.d, this.g, this.b, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 3:
+            case KIND_ARTICLE_SEARCH:
                 Composer composer2 = (Composer) composerObject;
                 return IntercomArticleSearchActivity.A0((IntercomArticleSearchActivity) this.c, (ArticleSearchState) this.d, (Function0) this.e, (Function1) this.f, (Function1) this.g, this.b, composer2, ((Integer) changedObject).intValue());
-            case 4:
+            case KIND_POST_AVATAR:
                 return PostActivityV2Kt.b((Modifier) this.c, (Avatar) this.d, (String) this.e, (String) this.f, (Function0) this.g, this.b, (Composer) composerObject, ((Integer) changedObject).intValue());
+            case KIND_FILE_ACTION_SHEET:
+                return FileActionSheetKt.d((Answer.MediaAnswer.MediaItem) this.c, (Function0) this.d, (Function0) this.e, (Function0) this.f, (Function0) this.g, this.b, (Composer) composerObject, ((Integer) changedObject).intValue());
             default:
-                return FileActionSheetKt.d((Answer.MediaAnswer.MediaItem) this.c, (Function0) this.d, (Function0) this.e, (Function0) this.f, (Function0) this.g, this.b, (Composer) composerObject, ((Integer) changedObject).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
 
     /**
-     * Stores its five objects in c, d, e, f and g in turn, which is the order cases 0, 1, 3, 4 and
-     * the default read them; flags comes before kind, so the last two ints must not be swapped.
+     * Stores its five objects in the order invoke() reads them for the given kind: c, e, f, d, g
+     * for kind 2 and c, d, e, f, g for kinds 0, 1, 3, 4 and 5. Any other kind throws
+     * IllegalArgumentException. flags comes before kind, so the last two ints must not be swapped.
      */
     public p(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
+        if (kind < KIND_TRANSITION || kind > KIND_FILE_ACTION_SHEET) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
         this.c = first;
-        this.d = second;
-        this.e = third;
-        this.f = fourth;
+        if (kind == KIND_COMPOSABLE_LAMBDA) {
+            // Case 2 reads c, e, f, d, g, so the middle objects fill e, f and d in that order.
+            this.e = second;
+            this.f = third;
+            this.d = fourth;
+        } else {
+            this.d = second;
+            this.e = third;
+            this.f = fourth;
+        }
         this.g = fifth;
         this.b = flags;
     }
